On the repayment page, tapping "立即还款" or "申请续期" sends the user straight to the quick-pay screen without showing the amount to be charged. For a renewal, they also never see the renewal days or fee. While the bound-card lookup is pending, both buttons stay live, so repeated taps can open several pay screens for the same order. Each button should first show what is about to be paid and ask for confirmation. Both buttons should stay unusable until the card lookup answers, and become usable again if it fails.

Today `onClick` does everything at once. It decides from `v == renewalButton` whether this is a renewal, posts `/dgd/bank/card` with the order id, and in the callback sets `FashionStatue.Builder().isXq`. For a renewal it also fills `XuqiData`, then starts `QuickPayActivity`. The user never sees a figure between the tap and the pay screen. The page shows the amount due in `moneyView`, but nothing on it shows the renewal fee. `continuePayment` is only read inside the callback, to be passed on through `XuqiData`. So someone who taps "申请续期" has no idea what it costs or how many days it buys until the pay screen opens.

The second gap is timing. Between the tap and the callback there is a network round trip, and during that time `repayButton` and `renewalButton` stay enabled. Each further tap posts another card request. Each successful reply calls `startActivity`, so a few quick taps can stack several quick-pay screens over the same order. There is a second path that wipes out any temporary disabling too. `showOrder` sets both buttons' enabled state purely from `order.status`. It runs from `onResume`, from `initData` and from the static `reset()`, which `RenewalPayActivity` and `WithholdWebActivity` call. `closeDialog()` and `onRenewalSuccess()`, used from the Alipay and WeChat result screens, also end up in `reset()`. If any of those land during a pending card lookup, the buttons would be turned back on.

What I want is a two-step flow. A tap opens a confirmation dialog that states the money involved. Only the positive button in that dialog starts the card lookup. While the lookup is out, a flag marks the page as paying, and both buttons are disabled. When the reply arrives, good or bad, the flag is cleared and the buttons return to whatever the order status allows. A failed lookup, which already shows a toast for -500 or the server's `msg`, therefore leaves the page usable for another try.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is the platform's own dialog, and the file already works against the Android framework directly. I considered building a custom layout, but that would mean a new resource the page doesn't have, and a plain message dialog is enough to state a sum. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the dialogs use is already in the file. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ.

The repayment message reuses exactly the formatting `showOrder` already applies to `paymentInfo.payment`: `new java.text.DecimalFormat("0.00")`, written fully qualified as the file already does. The confirmation therefore always matches the figure on the page. A `payment` of 1234.5 shows "¥1234.50" in both places. The renewal message states `RENEWAL_DAYS` and the fee. It adds the current `paymentDueDate` on its own line only when that date is not null, which mirrors the null handling in `dueView`.

For the fee I deliberately use `String.valueOf(order.paymentInfo.continuePayment)`, the same expression the callback already puts into `XuqiData`. The declared type of `continuePayment` is not something I rely on here. `String.valueOf` works for any type, while `DecimalFormat.format` would throw if the field were a string. It also guarantees the fee in the dialog is character for character what the pay screen later receives. I do not show `releaseTime`, since nothing in this page says what it means to the user.

The button state moves into one place. I pull the enabling logic out of `showOrder` into a small `updateButtons(order)`. It still enables only for status 3 and 4, and now also requires `!paying`. `showOrder` calls it after setting the status text. A `setPaying(boolean)` helper stores the flag and calls `updateButtons(OrderManager.getOrderNumber())`. That way a reload from `reset()` during a pending lookup keeps the buttons off, and clearing the flag restores them according to the latest stored order rather than a stale one. `onClick` itself also returns early while `paying` is set, and `startPay` checks the flag again. The second check matters because a dialog could in principle be confirmed just after another request has gone out.

The rest of the callback stays as it is: the JSON-object check, the toast texts, setting `isXq`, the three `XuqiData` strings in their fixed order, and the four intent extras from `optString`. The only addition is `setPaying(false)` as the first thing the callback does. It goes before the early return on failure, so a failed lookup re-enables the buttons. On success the buttons are back on just before the pay screen opens. That is fine, because when the user returns, `onResume` reloads the order, and a finished order (status 5) disables them anyway.

Two comments become false and need mending. The header comment says both buttons "first fetch the bound bank card and set the shared FashionStatue isXq flag". Now they first ask for confirmation and then fetch the card, with the buttons disabled until the reply. The comment above the enabling logic in `showOrder` needs to mention the in-flight condition, and it moves with that logic. The class Javadoc's one-line summary gets a note that a confirmation precedes payment.

Callers see no signature change. `newInstance`, `reset`, `closeDialog`, `onRenewalSuccess` and the static `statusText` keep their signatures and behaviour. `ContractListAdapter` still gets the same status strings. The only visible difference is on this page: an extra dialog before quick pay, and buttons that grey out during the card lookup.

There are some edge cases. Cancelling the dialog does nothing: no request is made and `isXq` is left untouched. The `paymentInfo`-not-null assumption already stated in `showOrder` carries over to the dialogs, which read the same stored order. If the order has moved to status 5 between drawing and tapping, the buttons would already be disabled by the reload. If the tap happens before the reload arrives, the dialog still shows the amounts of the order that was on screen, which is what the user was looking at.

A worked example: status 3, `payment` 1234.5, `continuePayment` 35.0, due date "2024-06-01". Today, tapping renewal opens quick pay immediately. With the change, a dialog reads "续期 7 天，需支付续期费用 ¥35.0", then "当前还款日 2024-06-01", then "确认申请续期吗？". Confirming disables both buttons and posts the card request. A reply with status -500 toasts "网络请求失败..." and re-enables both buttons. Tapping repay instead shows "本次将从绑定的银行卡扣款 ¥1234.50，确认还款吗？".

A test should pin down several things. No card request is made before confirmation, and a cancelled dialog posts nothing. Both buttons are disabled between confirmation and the reply. A `reset()` during that window does not re-enable them. A failed reply re-enables them for status 3 and 4 but not for 5. The amount in the repay dialog equals the text of `moneyView` for the same order.

@@ -2,12 +2,15 @@
  * Shows the current loan's amount due, due date and status, and lets the user repay or renew
  * through quick pay. A static reference to the live fragment lets other screens call reset,
  * closeDialog or onRenewalSuccess, each of which reloads the order from /dgd/order/current. Every
- * reload stores the order in OrderManager and redraws the page. Both buttons first fetch the bound
- * bank card and set the shared FashionStatue isXq flag to say whether this is a renewal. They then
- * open QuickPayActivity with the card details.
+ * reload stores the order in OrderManager and redraws the page. Both buttons first ask the user to
+ * confirm what will be paid (the amount due, or the renewal days and fee). Once confirmed they fetch
+ * the bound bank card, with both buttons disabled until the reply, and set the shared FashionStatue
+ * isXq flag to say whether this is a renewal. They then open QuickPayActivity with the card details.
  */
 package com.dalvario.modules.dagongloan.repayment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 还款页（还款阶段的首页）：应还金额、到期日、状态；立即还款或申请续期，都用绑定的银行卡快捷支付。
+ * 还款页（还款阶段的首页）：应还金额、到期日、状态；立即还款或申请续期，都用绑定的银行卡快捷支付，
+ * 付款前先弹窗确认金额（续期时还有续期天数和续期费用）。
  * 支付结果页回来时 reset() 让它重新取订单。
  */
 public class RepaymentDialog extends BaseFragment implements View.OnClickListener {
@@ -49,6 +53,9 @@
 	private TextView statusView;
 	private Button repayButton;
 	private Button renewalButton;
+
+	/** True while the bound card is being fetched; both buttons stay disabled meanwhile. */
+	private boolean paying;
 
 	public static Fragment newInstance() {
 		return new RepaymentDialog();
@@ -121,10 +128,21 @@
 		moneyView.setText("应还金额 ¥" + new java.text.DecimalFormat("0.00").format(order.paymentInfo.payment));
 		// A null due date leaves only the label.
 		dueView.setText("还款日 " + (order.paymentInfo.paymentDueDate == null ? "" : order.paymentInfo.paymentDueDate));
+		statusView.setText(statusText(order));
+		updateButtons(order);
+	}
+
+	/** 卡片请求进行中时两个按钮都不可点；结束后按订单状态恢复 */
+	private void setPaying(boolean value) {
+		paying = value;
+		updateButtons(OrderManager.getOrderNumber());
+	}
+
+	private void updateButtons(OrderNumber order) {
 		// Only status 3 and status 4 enable repaying and renewing; for status 5 and any other
-		// value both buttons are disabled.
-		boolean open = order.status == 3 || order.status == 4;
-		statusView.setText(statusText(order));
+		// value both buttons are disabled. They also stay disabled while a card request is out,
+		// so a reload during that time does not turn them back on.
+		boolean open = (order.status == 3 || order.status == 4) && !paying;
 		repayButton.setEnabled(open);
 		renewalButton.setEnabled(open);
 	}
@@ -147,13 +165,66 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this handler; any view other than the renewal button means a plain
-		// repayment.
-		final boolean renewal = v == renewalButton;
+		// repayment. Nothing is requested until the user confirms in the dialog.
+		if (paying) {
+			return;
+		}
+		if (v == renewalButton) {
+			confirmRenewal();
+		} else {
+			confirmRepay();
+		}
+	}
+
+	/** 确认还款：显示与页面相同的应还金额 */
+	private void confirmRepay() {
+		OrderNumber order = OrderManager.getOrderNumber();
+		String message = "本次将从绑定的银行卡扣款 ¥"
+				+ new java.text.DecimalFormat("0.00").format(order.paymentInfo.payment) + "，确认还款吗？";
+		showConfirm("确认还款", message, "立即还款", false);
+	}
+
+	/** 确认续期：显示续期天数、续期费用和当前还款日 */
+	private void confirmRenewal() {
+		OrderNumber order = OrderManager.getOrderNumber();
+		StringBuilder message = new StringBuilder();
+		// The fee is written exactly as it is later handed to the pay screen in XuqiData.
+		message.append("续期 ").append(RENEWAL_DAYS).append(" 天，需支付续期费用 ¥")
+				.append(String.valueOf(order.paymentInfo.continuePayment));
+		if (order.paymentInfo.paymentDueDate != null) {
+			message.append("\n当前还款日 ").append(order.paymentInfo.paymentDueDate);
+		}
+		message.append("\n确认申请续期吗？");
+		showConfirm("申请续期", message.toString(), "确认续期", true);
+	}
+
+	private void showConfirm(String title, String message, String ok, final boolean renewal) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(renewal);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 确认后取绑定的银行卡并打开快捷支付 */
+	private void startPay(final boolean renewal) {
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", String.valueOf(OrderManager.getOrderNumber().id));
 		DgdApi.post("/dgd/bank/card", params, new DgdApi.Callback() {
 			@Override
 			public void onResult(int status, String msg, Object data) {
+				// The buttons come back whatever the reply, so a failed lookup can be retried.
+				setPaying(false);
 				// The card reply must be a JSON object. Otherwise a toast shows the network text
 				// for -500 or the server's msg, and no screen opens.
 				if (status != 0 || !(data instanceof JSONObject)) {
